Date arithmetic does not agree with the date's own validity rules. The leap-year and month-length checks use the Gregorian rules for every year, but the day number and day addition go through a locale-dependent calendar object. For years before 1582 that calendar probably counts in the Julian calendar, so subtracting a day can land on a date the class itself calls invalid. The weekday is also wrong for day numbers below −1. Day numbers, day addition and weekdays should follow one proleptic Gregorian calendar everywhere, and it should be possible to set a date from its day number.

The class keeps a date as three plain integers, year, month and day, and judges them with its own rules. isLeapYear applies the Gregorian rule (divisible by 4, except centuries not divisible by 400), getLastDay builds month lengths on it, and isValid accepts a date only when the day fits that month length. Nothing in those methods depends on an era or a cutover. They describe a proleptic Gregorian calendar for every year from 1 to 9999.

getDayNumber and addDays do not use those rules. Each builds a Calendar through Calendar.getInstance with a UTC time zone, clears it, sets year, month − 1 and day, and reads the result back. getDayNumber divides the milliseconds by MS_PER_DAY and adds EPOCH_DAY_NUMBER. addDays calls cal.add on DAY_OF_MONTH and copies the three fields back out. For most locales that Calendar is probably a GregorianCalendar, which switches to the Julian calendar before 15 October 1582. For some locales Calendar.getInstance may even return a calendar whose YEAR field is not the Gregorian year. Either way the arithmetic follows rules that the rest of the class does not share.

The gap shows up at the first date one tries. Take 1500-03-01 and subtract one day. Under the Julian rules 1500 is a leap year, so addDays gives 1500-02-29. isLeapYear says 1500 is not a leap year, so getLastDay gives 28 and isValid rejects the date that addDays just produced. Another case: 1582-10-15 minus one day gives 1582-10-04 today, because the calendar skips the cutover days. Yet 1582-10-10 passes isValid without complaint. Day differences across that period come out ten days short, and DateUtils builds its day counts on getInt, which is getDayNumber.

There is a second, smaller fault in getDayOfWeek. It returns (getDayNumber() + 1) % 7 + 1, and Java's % keeps the sign of the dividend. Day number 1 is 1800-01-01, a Wednesday: (2 % 7) + 1 = 3, correct. Day number 0 gives 2 (Tuesday) and −1 gives 1 (Monday), both correct. Day number −2, which is 1799-12-29, a Sunday, gives (−1 % 7) + 1 = 0. That is outside the documented range of 1 to 7, and getDayName then passes it through DateUtils.fromIsoWeekday. Any date before 30 December 1799 can hit this.

I want one arithmetic that matches isLeapYear exactly, so I will compute the day number with plain integers. I will use the usual civil-from-days algorithm. It shifts the year to start on 1 March so the leap day falls at the end of the year. It splits the year into 400-year cycles of 146097 days, counts days within the cycle, and offsets the result from 1970-01-01. Within a cycle a year contributes 365 days, plus one day for every 4 years, minus one for every 100. Those are the same rules isLeapYear encodes, so the two can no longer disagree. The reverse computation turns a day number back into year, month and day with the same constants.

I could instead keep Calendar and call setGregorianChange with the earliest possible date on a GregorianCalendar built by hand. That would remove the Julian period. It would still allocate a Calendar on every call, and opInf, for one, calls getDayNumber twice per comparison. It would still send years below 1 through the era field, where cal.get(Calendar.YEAR) returns the era year instead of a signed one. It would also keep the arithmetic tied to an API whose lenient behaviour I would have to reason about again. A closed-form computation is short, has no state, and is easy to check by hand.

I must keep one Calendar behaviour: leniency. Calendar accepts month 13 or day 0 and rolls them over, and the setters setMonth and setDay accept any value. So a caller can hold day 32 or month 0 today and still get a sensible number back. The new computation therefore first folds the month into 1 to 12, carrying whole years. It computes the day number of the first of that month and then adds day − 1. Month 13 of 2024 becomes January 2025. Day 0 of March becomes the last day of February, and a negative month moves into an earlier year. For dates after the 1582 cutover this reproduces what Calendar gives. So for the dates programs actually handle, getDayNumber, getInt and the millisecond value that WDDateHeure derives from getDayNumber − EPOCH_DAY_NUMBER stay exactly as they are.

Folding needs floor division and a floor modulus for negative values. The java.lang.Math versions arrived late on some platforms this code may run on. So I will write two small private helpers with the same meaning and use them in the month folding, in the cycle split and in getDayOfWeek. With a floor modulus, getDayOfWeek returns 1 to 7 for every day number. Day number −2 then gives 6 + 1 = 7, Sunday, and day number 1 still gives 3.

addDays becomes "take the day number, add the offset, set the date from the new number". That needs the inverse conversion anyway, and the class doc already says a date's integer is its day number. So I will expose the inverse as a public setDayNumber. Callers that hold a day count, such as difference-based computations, can then move back to a date without stepping day by day. The two static conversions stay package-visible so that WDDateHeure and other classes in the package can use them without building an object.

The constants need care. EPOCH_DAY_NUMBER (62092) and MS_PER_DAY are read by WDDateHeure, so they stay unchanged. I add two private constants, the 146097 days of a 400-year cycle and the 719468 days from 1 March of year 0 to 1 January 1970. I can check the whole chain on 1970-01-01. The month is January, so the shifted year is 1969, in cycle 4 at year 369 of the cycle. The March-based day of year is (153 × 10 + 2) / 5 = 306. The day of the cycle is 369 × 365 + 92 − 3 + 306 = 135080. Then 4 × 146097 + 135080 − 719468 is 0, and adding EPOCH_DAY_NUMBER gives 62092, the value the constant documents. For 1800-01-01 the same steps give 1, matching the class doc.

Years at or below zero change. Calendar mapped year 0 to 1 BC in its era field and then reported a positive year. After a backwards addDays the stored year could jump from 1 to 1 instead of going to 0. The new code treats years as astronomical integers, so year 0 and negative years are carried through as they are. Such dates are never valid by isValid, and the empty or short strings that setValeur maps to 0/0/0 will get a different day number than before. Nothing meaningful depended on that value. Dates before 15 October 1582 also get different day numbers and weekdays, and that change is the purpose of the work. The TimeZone import becomes unused and goes. Calendar stays because the constructor still reads the current date from it.

Tests should pin several cases. 1970-01-01 must give 62092 and 1800-01-01 must give 1. Every date from 1583 to 9999 must give the same day number as before. setDayNumber(getDayNumber()) must round-trip every valid date, including 29 February of 2000 and 2400. 1500-03-01 minus one day must give 1500-02-28, and 1582-10-15 minus one day must give 1582-10-14. Day number −2 must be Sunday (7). Month 13, day 0 and negative day offsets must roll over the same way as before.

Callers see no new failure modes. The methods keep their names and signatures, opIncProp and opDecProp still go through addDays, and opInf still compares day numbers. The only differences a caller can observe are the corrected results before the Gregorian cutover, the corrected weekday for early day numbers, the handling of years below 1, and the new setDayNumber.

@@ -6,17 +6,22 @@
 import fr.pcsoft.wdjava.core.util.DateUtils;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Date : année, mois et jour. Sa chaîne est AAAAMMJJ ; son entier est le numéro du jour
  * (1 pour le 1er janvier 1800). Une nouvelle date vaut la date du jour.
+ * Tous les calculs suivent le calendrier grégorien proleptique : les règles de isLeapYear
+ * s'appliquent aussi aux années antérieures à 1582.
  */
 public class WDDate extends WDObjet {
 
 	static final long MS_PER_DAY = 86400000L;
 	/* numéro du 1er janvier 1970 */
 	static final int EPOCH_DAY_NUMBER = 62092;
+	/* nombre de jours d'un cycle grégorien de 400 ans */
+	private static final int DAYS_PER_400_YEARS = 146097;
+	/* nombre de jours du 1er mars de l'an 0 au 1er janvier 1970 */
+	private static final int DAYS_FROM_MARCH_0000_TO_EPOCH = 719468;
 
 	private int year;
 	private int month;
@@ -104,10 +109,15 @@
 	 * @return le numéro du jour (1 pour le 1er janvier 1800).
 	 */
 	public int getDayNumber() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.clear();
-		cal.set(year, month - 1, day);
-		return (int) (cal.getTimeInMillis() / MS_PER_DAY) + EPOCH_DAY_NUMBER;
+		return toDayNumber(year, month, day);
+	}
+
+	/**
+	 * Place la date sur le numéro de jour donné (1 pour le 1er janvier 1800).
+	 */
+	public void setDayNumber(int dayNumber) {
+		int[] ymd = fromDayNumber(dayNumber);
+		setDate(ymd[0], ymd[1], ymd[2]);
 	}
 
 	/**
@@ -115,18 +125,56 @@
 	 */
 	public int getDayOfWeek() {
 		// le 1er janvier 1800 (numéro 1) est un mercredi
-		return (getDayNumber() + 1) % 7 + 1;
+		// modulo toujours positif : les numéros négatifs (avant le 31 décembre 1799) restent entre 1 et 7
+		return floorMod(getDayNumber() + 1, 7) + 1;
 	}
 
 	/**
 	 * Avance la date du nombre de jours donné (négatif pour reculer).
 	 */
 	public void addDays(int days) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.clear();
-		cal.set(year, month - 1, day);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		setDayNumber(getDayNumber() + days);
+	}
+
+	/**
+	 * Calcule le numéro du jour dans le calendrier grégorien proleptique. Un mois ou un jour hors
+	 * limites déborde sur les mois et les années voisins : le mois 13 est janvier de l'année
+	 * suivante, le jour 0 est le dernier jour du mois précédent.
+	 * @return le numéro du jour (1 pour le 1er janvier 1800).
+	 */
+	static int toDayNumber(int year, int month, int day) {
+		// ramène le mois entre 1 et 12 en reportant le débordement sur l'année
+		int y = year + floorDiv(month - 1, 12);
+		int m = floorMod(month - 1, 12) + 1;
+		// l'année commence au 1er mars : le 29 février est ainsi le dernier jour de l'année
+		if (m <= 2) {
+			y--;
+		}
+		int era = floorDiv(y, 400);
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		int daysFromEpoch = era * DAYS_PER_400_YEARS + dayOfEra - DAYS_FROM_MARCH_0000_TO_EPOCH;
+		// le jour est ajouté à part pour que les valeurs hors limites débordent sur les mois voisins
+		return daysFromEpoch + (day - 1) + EPOCH_DAY_NUMBER;
+	}
+
+	/**
+	 * Retrouve l'année, le mois et le jour d'un numéro de jour (inverse de toDayNumber).
+	 * @return un tableau {année, mois, jour}.
+	 */
+	static int[] fromDayNumber(int dayNumber) {
+		int z = dayNumber - EPOCH_DAY_NUMBER + DAYS_FROM_MARCH_0000_TO_EPOCH;
+		int era = floorDiv(z, DAYS_PER_400_YEARS);
+		int dayOfEra = z - era * DAYS_PER_400_YEARS;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		// mois compté à partir de mars (0 pour mars, 11 pour février)
+		int mp = (5 * dayOfYear + 2) / 153;
+		int d = dayOfYear - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		int y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+		return new int[] {y, m, d};
 	}
 
 	public void opIncProp(EWDPropriete propriete, WDObjet valeur) {
@@ -185,6 +233,20 @@
 		return getDayNumber();
 	}
 
+	/**
+	 * Division entière arrondie vers le bas (diviseur positif).
+	 */
+	private static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((-a + b - 1) / b);
+	}
+
+	/**
+	 * Reste toujours compris entre 0 et b - 1 (diviseur positif).
+	 */
+	private static int floorMod(int a, int b) {
+		return a - floorDiv(a, b) * b;
+	}
+
 	public String getString() {
 		return getYearString() + getMonthString() + getDayString();
 	}
